In the plug type filter screen, the code that reacts to a toggle is buried inside the builder chain that assembles each row. Its indentation no longer matches its nesting, and the initial checked state is worked out well away from the toggle that uses it. This makes it hard to see what happens when a driver switches a plug type on or off. Please simplify this so that building a row and handling its toggle can be read separately. The screen must look the same, report the same analytics and save the same selection as today.

For each plug type, `onGetTemplate` builds a `Row` with a title, an icon and a `Toggle`, and the toggle's whole callback is written as a lambda inside the `setToggle(...)` argument. That lambda does the real work of the screen: it updates `selectedTypes`, reports to `analytics`, and writes the selection to `AutoEngine`. The indentation hides this, because the `if` sits at the same level as `Toggle.Builder`, the analytics call sits one level deeper, and the call to `setSelectedPlugTypes` moves back out again. A reader has to match brackets to find out which statements belong to the callback.

The `selected` value adds to the problem. It is computed at the top of the loop body, but its only use is in `setChecked(selected)` at the far end of the chain. The initial state and the callback both concern the same type and the same set, so they belong together. I want one private function, `buildPlugTypeToggle`, that takes the type and the shared set and returns a finished `Toggle`. The loop then only describes a row: title, image, toggle, build.

I considered fixing just the indentation, but that leaves the callback nested inside a row builder inside a loop, with `selected` still far from its use. I also considered turning `selectedTypes` into a property of the screen so that it need not be passed around. That would extend its lifetime beyond one template build and raise the question of when to refresh it from `AutoEngine`. Passing the set as a parameter keeps the present lifetime, with a fresh copy each time `onGetTemplate` runs, and the signature shows that the function modifies it.

The sharing of the set is the part I must not break. Suppose the selection starts with only the first type, and the driver switches on the second type and then the third within the same template. Today the second type's callback passes a list of the first and second types to `setSelectedPlugTypes`, and the third type's callback passes all three, because both lambdas hold the same mutable set. In the new function each lambda captures its `selectedTypes` parameter, which refers to that same set, so the two calls pass the same two lists. If the function made its own copy, the second call would pass only the first and third types, so it must not copy.

Switching off works the same way. With the first and second types selected, turning the first one off calls `remove`, reports that type's `name` with `false`, and passes a list holding only the second type. The order inside the callback stays as it is: change the set, then report, then write to `AutoEngine`. The initial state is also unchanged for every row, although `contains` is now evaluated when the toggle is built instead of at the start of the loop body. Only the toggle callbacks modify the set after it is created, and they should not run while the template is still being assembled, so the later evaluation gives the same answer.

The parameter types need to be written out now, whereas the loop relied on inference. The loop variable is already passed to `AutoElectricStationPlugType.mapPlug` and has a `name`, so `AutoElectricStationPlugType` is most probably the element type of both lists from `AutoEngine`, and the compiler will confirm it. The comment above `selectedTypes` describes closures capturing the set directly, so I reword it to say that each row's toggle is given that set. The constructor call `FilterPlugTypesScreen(carContext, analytics)` in the fuel types screen is unaffected, because the new function is private.

A test should pin down the accumulation across rows: build one template, switch on two types through their toggles, and check that the last selection `AutoEngine` receives contains both along with whatever was selected before. It should also check that a type in the starting selection gives a checked toggle and any other type an unchecked one, and that each change is reported once with the right name and state.

@@ -24,34 +24,19 @@
     override fun onGetTemplate(): Template {
 
         val availableTypes = AutoEngine.getAllPlugTypes()
-        // Because every toggle closure captures this one set, a change from one row is still there
-        // when a later row is toggled within the same template.
+        // Every row's toggle is given this one set, so a change from one row is still there when a
+        // later row is toggled within the same template.
         val selectedTypes = AutoEngine.getSelectedPlugTypes().toMutableSet()
 
         val list = ItemList.Builder()
 
         for (type in availableTypes) {
-            val selected = selectedTypes.contains(type)
-
             // The title is the display text from mapPlug, and the icon is looked up per type by a
             // new AutoElectricStationsHelper.
             val row = Row.Builder().setTitle(AutoElectricStationPlugType.mapPlug(type))
                 .setImage(AutoElectricStationsHelper().getPlugTypeIcon(carContext, type), Row.IMAGE_TYPE_ICON)
-                .setToggle(
-                    Toggle.Builder { checked: Boolean ->
-                    if (checked) {
-                        selectedTypes.add(type)
-                    } else {
-                        selectedTypes.remove(type)
-                    }
-                        // The toggle is reported with the type's enum name and its new checked
-                        // state.
-                        analytics.trackFilterPlugToggled(type.name, checked)
-                    // The full current selection goes back as a list, not just the type that
-                    // changed, so AutoEngine holds the complete set after every toggle.
-                    AutoEngine.setSelectedPlugTypes(selectedTypes.toList())
-                }.setChecked(selected).build()
-            ).build()
+                .setToggle(buildPlugTypeToggle(type, selectedTypes))
+                .build()
 
             list.addItem(row)
         }
@@ -62,4 +47,24 @@
             setSingleList(list.build())
         }.build()
     }
+
+    // Builds the toggle for one plug type. Its initial state is read from selectedTypes, and each
+    // change is applied to that same set, which the caller shares between all rows.
+    private fun buildPlugTypeToggle(
+        type: AutoElectricStationPlugType,
+        selectedTypes: MutableSet<AutoElectricStationPlugType>
+    ): Toggle {
+        return Toggle.Builder { checked: Boolean ->
+            if (checked) {
+                selectedTypes.add(type)
+            } else {
+                selectedTypes.remove(type)
+            }
+            // The toggle is reported with the type's enum name and its new checked state.
+            analytics.trackFilterPlugToggled(type.name, checked)
+            // The full current selection goes back as a list, not just the type that changed, so
+            // AutoEngine holds the complete set after every toggle.
+            AutoEngine.setSelectedPlugTypes(selectedTypes.toList())
+        }.setChecked(selectedTypes.contains(type)).build()
+    }
 }
